Refinement tiers keep climbing with each same-element success, but item tooltips only show Roman numerals up to XV. From tier 16 on they fall back to a plain number, which looks inconsistent next to the lower tiers. Higher tiers should keep showing proper Roman numerals.

`getTierNumeral` looks the tier up in a fixed fifteen-entry table. For anything outside 1..15 it returns `String.valueOf(tier)`. Nothing in `getTargetTier` caps the tier: a matching element always aims for `getTier(stack) + 1`. So an item can legitimately reach tier 16 and beyond. The tooltip composer probably passes this numeral straight into its "tier" parameter. A tier-16 item would then read "16" while a tier-15 item reads "XV".

I could make the table longer, but that only moves the edge. I would rather compute the numeral with the standard greedy subtractive method over the value/symbol pairs M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. This gives the same output as the old table for 1..15 ("I" through "XV", including "IV", "IX" and "XIV"), so existing tooltips don't change. Classic numerals have no form above 3999 without overlines. So I keep the decimal fallback for tiers above that, and for tiers below 1, where the method already returns the decimal today.

The table constant is private and only used by `getTierNumeral`, so I can swap it for the two parallel arrays and an upper bound without affecting callers. The method signature and `@Nonnull` contract stay the same. Only the text for tiers 16..3999 changes. The Javadoc currently says "(1-15); plain decimal beyond the named range", which will become false, so I update it to state the new range.

Examples: tier 4 gives "IV" before and after, and tier 14 gives "XIV" both ways. Tier 16 gives "16" today and "XVI" afterwards, and tier 49 becomes "XLIX". Tier 0 still gives "0", and tier 4000 still gives "4000". A test should check that 1..15 match the old table exactly, plus 16, 40, 3999 and 4000, and the 0 and negative fallbacks.

@@ -19,9 +19,11 @@
  */
 public final class RefinementManager {
 
-    private static final String[] TIER_NUMERALS =
-            {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
-                    "XI", "XII", "XIII", "XIV", "XV"};
+    private static final int[] NUMERAL_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int MAX_NUMERAL_TIER = 3999;
 
     private RefinementManager() {
     }
@@ -119,13 +121,21 @@
         return from > 0 && targetTier >= from;
     }
 
-    /** Roman numeral for {@code tier} (1-15); plain decimal beyond the named range. */
+    /** Roman numeral for {@code tier} (1-3999); plain decimal outside that range. */
     @Nonnull
     public static String getTierNumeral(int tier) {
-        if (tier < 1 || tier > TIER_NUMERALS.length) {
+        if (tier < 1 || tier > MAX_NUMERAL_TIER) {
             return String.valueOf(tier);
         }
-        return TIER_NUMERALS[tier - 1];
+        StringBuilder numeral = new StringBuilder();
+        int remaining = tier;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     /**
